The order details view model is harder to read than its small job warrants. A loaded customisation is turned into a success result and handed to observers in two separate places. The choice of order ID is packed into one dense expression whose last fallback names the very value already found to be empty, so it looks as if it could yield something else. Tidy this so that delivering a customisation is described once and the order ID rule reads plainly. Loading states, fetched order IDs, exceptions and the order of updates must all stay as they are.

loadCustomisation sets a loading state and then takes one of two routes. With isPersonalisedHelpEnabled set it works out an order ID and calls fetchCustomisation; otherwise it wraps the configuration's customisation in a success result and assigns it to customisationData. onCustomisationLoaded does the same wrapping and assignment when the API answers. So the step that means "observers now have a customisation" is written out twice, and anybody changing how it is delivered has to remember both.

The order ID expression is the other awkward spot. It is pOrderId.ifEmpty with a block that reads the wrapper's orderId and falls back to pOrderId. That block only runs when pOrderId is empty, so the fallback can only ever be an empty string. A reader has to work that out, and the comment above it has to explain that the call "falls back to pOrderId itself", which sounds more meaningful than it is. Writing the fallback as orEmpty says the same thing directly.

I want two small private functions: resolveOrderId, which owns the ID rule together with its explanation, and showCustomisation, which owns the wrapping and the assignment. loadCustomisation then reads as a plain choice between fetching and showing the stored customisation. I also considered one helper for the callback that takes both the result and the new flag value. I decide against it because customisation.config would then be read before the value is assigned, whereas today it is read afterwards. Assigning to live data can run active observers straight away, so that order is worth keeping, and the flag update stays in the callback after the call to showCustomisation.

In onCustomisationLoaded the let block never uses its own parameter; it refers to customisation throughout and relies on the null check alone. An early return on null states the intent better and sits directly under the comment that explains why a null result is ignored. It leaves the rest of the function at one level of indentation. A null answer still touches neither customisationData nor isPersonalisedHelpEnabled, so the loading state remains, exactly as that comment says.

Take an empty pOrderId with an order wrapper whose orderId is "123". The present expression enters the block, finds "123" and fetches for it; resolveOrderId returns "123" as well. With an empty pOrderId and no wrapper, the present lines reach the last fallback and give "", and orEmpty gives "" too. A call with "456" skips the block in both forms and fetches "456" without consulting the wrapper. The order details fragment passes orderWrapper.orderId explicitly, so it normally takes that last route, and its call needs no change because the signature is untouched.

The configuration branch keeps its not-null assertion at the call site. It is evaluated after the loading state has been set, as now, so a configuration without a customisation still throws at the same moment and leaves the same state behind. I keep the assertion there rather than letting showCustomisation accept null, because the two callers treat null differently: one requires a value and the other ignores its absence. The helper taking a non-null Customisation makes that difference plain, and the comment about the assertion stays correct.

A test should pin down the three order ID cases above by checking what reaches fetchCustomisation. It should also check that the configuration branch and a non-null callback both end with a success result holding the customisation they were given, and that a null callback leaves the loading result and the flag alone. For the ordering, an observer that reads isPersonalisedHelpEnabled when the API result arrives should still see the earlier value, with the new one in place once the callback returns. Both helpers are private, so all of this is best tested through the existing public functions.

@@ -37,14 +37,12 @@
         customisationData.value = BoomResult.loading()
 
         if (isPersonalisedHelpEnabled) {
-            // Example: with pOrderId "" and an order wrapper orderId of "123", "123" is fetched.
-            // With no wrapper, the call falls back to pOrderId itself.
-            val orderId = pOrderId.ifEmpty { configuration.getOrderWrapper()?.orderId ?: pOrderId }
+            val orderId = resolveOrderId(pOrderId)
             apiService.fetchCustomisation(orderId, null, isOrderConfirmation, "OrderDetails", this)
         } else {
             // The !! throws if the configuration holds no customisation, so this branch requires
             // one to be present.
-            customisationData.value = configuration.getCustomisation()!!.toSuccess()
+            showCustomisation(configuration.getCustomisation()!!)
         }
     }
 
@@ -57,9 +55,28 @@
     override fun onCustomisationLoaded(customisation: Customisation?) {
         // A null result is ignored, which leaves customisationData at the loading state set by
         // loadCustomisation.
-        customisation?.let {
-            customisationData.value = customisation.toSuccess()
-            isPersonalisedHelpEnabled = customisation.config.isPersonalisedHelpEnabled
-        }
+        if (customisation == null) return
+
+        showCustomisation(customisation)
+        isPersonalisedHelpEnabled = customisation.config.isPersonalisedHelpEnabled
+    }
+
+    /**
+     * Returns the order ID to fetch the customisation for. An ID passed by the caller wins;
+     * otherwise the ID of the configuration's order wrapper is used.
+     *
+     * Example: with pOrderId "" and an order wrapper orderId of "123", the result is "123".
+     * With no wrapper either, the result is empty.
+     */
+    private fun resolveOrderId(pOrderId: String): String =
+        pOrderId.ifEmpty { configuration.getOrderWrapper()?.orderId.orEmpty() }
+
+    /**
+     * Hands a customisation to the observers as a success result, whether it comes from the API or
+     * from the configuration. Leaves isPersonalisedHelpEnabled alone, as only the API callbacks
+     * update it.
+     */
+    private fun showCustomisation(customisation: Customisation) {
+        customisationData.value = customisation.toSuccess()
     }
 }
